The ID-card screen accepts whatever the recognition service returns. OCR often misreads a digit, but the 18-character resident ID number has a check character and also encodes the holder's birth date and sex, and none of this is used. A wrong number, or a birth date or sex that contradicts it, is shown as if it were fine, and "完成" closes the screen anyway. After a retake, an unreadable birth date can also leave the previous card's date on screen.

The screen should check the recognised number and compare it with the birth date and sex. It should fill an empty birth date or sex from a valid number and point out each field that disagrees. It should keep the user from completing until they retake a bad result.

Today initData copies the fields of the current CardInformation into the text views with only null handling. The number goes out as card.getNum() or an empty string. Sex and nation are handled the same way. Birth is reformatted from yyyymmdd into slashes only when it has at least eight characters. onComplete calls finish() unconditionally. Nothing on the screen looks at whether the recognised values make sense, although this screen exists to confirm that a real-name card was read correctly.

The number carries enough redundancy to catch most misreads. The first two digits are a province-level region code. Digits 7 to 14 are the birth date. The 17th digit is odd for men and even for women. The 18th character is a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and taken modulo 11. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit always changes the remainder, because every weight is nonzero modulo the prime 11. So the check catches every one-digit OCR error, and a digit-by-digit validity check is cheap and local.

I put the check on the client, in this activity, rather than waiting for the server to reject anything. The reply to request 103 is only accepted or ignored based on errCode, and the screen has no other channel to learn that a field is doubtful. The retake controls are already here, so the natural response to a bad result is to ask for a retake on the spot. I leave the upload, the request and its parameters, and the reply parsing alone. The change sits entirely in how a result is displayed and whether "完成" lets the user leave.

Before checking, the recognised number is normalised. Whitespace is stripped and a lower-case x becomes X, since OCR output commonly has both, and a null number becomes an empty string. The normalised form is also what the number field now shows. That is a visible difference: a result like "11010519491231002x" is displayed with an upper-case X. A valid number must be exactly 18 characters long, with 17 ASCII digits first. Character.isDigit would also accept full-width and other Unicode digits, so I compare against '0' to '9' instead. The region code must be in the known set of province-level codes, and the embedded date must be a real past date. The last character must equal the computed check character. Older 15-digit numbers are rejected on length. They are no longer valid identity documents, so treating them as a misread that needs a retake is acceptable.

For the date I use a non-lenient Calendar. After clear(), setLenient(false) and set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for a month of 00 or 13, or a day like 0230. The date must also not lie after now. I add a floor of 1900 as a plausibility limit, because a digit misread in the century would otherwise pass. Parsing the substrings with Integer.parseInt is safe only because the digit loop runs first. isValidBirthDate is only called from there.

Once the number is known to be valid, the other fields are compared with it. The birth comparison only applies when the recognised birth has at least eight characters and its first eight are digits. In that case they must equal digits 7 to 14 of the number. A missing or oddly formatted birth has nothing to compare and does not count as a mismatch. The sex comparison only applies when the recognised sex, trimmed, is exactly 男 or 女. Any other value is left uncompared rather than reported as wrong. Both comparisons run only when the number passed, because comparing against a number already known to be wrong would produce a second, misleading complaint.

The same valid number also fills gaps. If the recognised sex is empty or blank, the gender field shows the sex derived from the 17th digit. If the recognised birth is null or shorter than eight characters, digits 7 to 14 are used instead and formatted the same way. When neither source gives a usable birth, the birth field is now cleared. Today it is left untouched, so after a retake it could still show the previous card's date next to the new card's name. I update the comment over the birth formatting to say this, since it currently states that the previous text stays in place.

Problems are shown in two ways. The number, birth and gender fields turn red when they failed. Each one's layout colour list is captured with getTextColors() in initAfter, so a field can return to its normal colour when a later retake passes. A short Toast also explains what is wrong. One message says the number was misread. Another says birth date or sex disagrees with the number. Both are in Chinese like the existing "身份证识别中..." text. The message is kept in a field so that onComplete can repeat it. When card is non-null and a problem is recorded, onComplete shows the message and returns instead of finishing. When card is null, the failure panel is visible and finish() runs as before. In that branch initData also resets the stored problem, so nothing stale can block completion.

Blocking completion is deliberate but narrow. The retake controls and the system back button still work, so the user is never trapped. The only effect is that "完成" does not present a doubtful card as confirmed. A recognition result with no number at all now counts as a misread: the empty normalised number fails the length test. That seems right for a real-name check whose central datum is the number.

Take the standard sample number with a lower-case check character, "11010519491231002x", together with sex "男" and an empty birth. Today the screen shows the number as given and sex 男. The birth field keeps whatever it held before, and "完成" closes the screen. With the new lines, the number becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so X is correct and the number is valid. The birth field is filled as 1949/12/31. The 17th digit 2 is even, so the number says 女, which contradicts 男. The gender field turns red, the mismatch message appears, and "完成" stays on the screen.

Now take a misread where the 17th digit came out as 3 instead of 2: "11010519491231003X". The sum becomes 169, the remainder is 4, and the expected check character is 8, not X. The number is invalid and shown in red, with the misread message. No birth or sex is filled or compared from it. Today both of these cases look identical to a clean result.

Several things have to come along with the feature. The activity needs imports for Toast, ColorStateList, Color, Calendar, Arrays, HashSet and Set. The weights, check characters and region codes become static constants next to the existing fields. The three default colour lists are read right after the views are found. Nothing that other classes rely on changes. The "content" extra is still read the same way, CreateEnterpriseActivity still opens the screen with a bundle, and request 103, its map keys and its reply handling keep their current form.

A test of the helpers should pin down several cases: the sample number passing, and failing after any single digit is changed; the lower-case x after normalisation; rejection of 15- and 19-character inputs and of an unknown region code such as 99; and rejection of the embedded dates 19491331, 19490230, 20010229 and any date after today, while 20000229 passes. For the comparisons, a recognised birth of "19491231" matches and "19491213" does not. A sex of "M" or an empty birth never counts as a mismatch. The gender fill gives 女 for the sample number and 男 when the 17th digit is odd.

@@ -10,6 +10,8 @@
 package com.example.jswcrm.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -40,8 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -83,6 +90,43 @@
      * public URL from it.
      */
     String fileName;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used to compute the
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level region codes that may start a number.
+     */
+    private static final Set<String> ID_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    ));
+
+    /**
+     * Problem found by the last check of the shown result, or null when it passed or nothing is
+     * shown. While set, the 完成 button does not close the screen.
+     */
+    String cardProblem;
+
+    /**
+     * Text colours the layout gave the checked fields, restored when a retake passes.
+     */
+    ColorStateList defaultNumberColors;
+    ColorStateList defaultBirthColors;
+    ColorStateList defaultGenderColors;
 
     @Override
     public int getLayoutResource() {
@@ -112,6 +156,11 @@
         card_information_birth = (TextView) findViewById(R.id.card_information_birth);
         card_information_address = (TextView) findViewById(R.id.card_information_address);
         card_information_number = (TextView) findViewById(R.id.card_information_number);
+
+        // Kept so that a field marked as wrong gets its normal colour back after a retake.
+        defaultNumberColors = card_information_number.getTextColors();
+        defaultBirthColors = card_information_birth.getTextColors();
+        defaultGenderColors = card_information_gender.getTextColors();
         card_information_submit = (RippleView) findViewById(R.id.card_information_submit);
         card_information_submit.setOnRippleCompleteListener(this);
         card_information_submit_tv = (TextView) findViewById(R.id.card_information_submit_tv);
@@ -145,28 +194,68 @@
             // Null fields fall back to an empty string.
             card_information_name.setText(card.getName() == null ? "" : card.getName());
 
-            card_information_gender.setText(card.getSex() == null ? "" : card.getSex());
+            // The number is checked first so that empty fields can be filled from it and the other
+            // fields compared with it.
+            String number = normalizeIdNumber(card.getNum());
+            boolean numberValid = isValidIdNumber(number);
+
+            // An empty sex is taken from the 17th digit of a valid number.
+            String sex = card.getSex() == null ? "" : card.getSex();
+            if (sex.trim().length() == 0 && numberValid) {
+                sex = genderFromIdNumber(number);
+            }
+            card_information_gender.setText(sex);
 
             card_information_nation.setText(card.getNationality() == null ? "" : card.getNationality());
 
             // Birth is read as yyyymmdd; for example "19900115" becomes "1990/01/15". Everything
-            // after the sixth character goes into the day part, and a null or shorter value leaves
-            // the previous text in place.
-            if (card.getBirth() != null && card.getBirth().length() >= 8) {
-                card_information_birth.setText(card.getBirth().substring(0, 4) + "/" +
-                        card.getBirth().substring(4, 6) + "/" +
-                        card.getBirth().substring(6));
+            // after the sixth character goes into the day part. A null or shorter value is taken
+            // from digits 7 to 14 of a valid number; otherwise the field is cleared so that nothing
+            // of an earlier result stays on screen.
+            String birth = card.getBirth();
+            if ((birth == null || birth.length() < 8) && numberValid) {
+                birth = number.substring(6, 14);
+            }
+            if (birth != null && birth.length() >= 8) {
+                card_information_birth.setText(birth.substring(0, 4) + "/" +
+                        birth.substring(4, 6) + "/" +
+                        birth.substring(6));
+            } else {
+                card_information_birth.setText("");
             }
 
             card_information_address.setText(card.getAddress() == null ? "" : card.getAddress());
 
-            card_information_number.setText(card.getNum() == null ? "" : card.getNum());
+            // Shown without spaces and with an upper-case check character.
+            card_information_number.setText(number);
+
+            // Birth and sex are only compared with a number that is itself valid.
+            boolean birthMismatch = numberValid && !birthMatchesIdNumber(card.getBirth(), number);
+            boolean genderMismatch = numberValid && !genderMatchesIdNumber(card.getSex(), number);
+
+            card_information_number.setTextColor(fieldColors(!numberValid, defaultNumberColors));
+            card_information_birth.setTextColor(fieldColors(birthMismatch, defaultBirthColors));
+            card_information_gender.setTextColor(fieldColors(genderMismatch, defaultGenderColors));
+
+            if (!numberValid) {
+                cardProblem = "身份证号码识别有误，请重新拍摄";
+            } else if (birthMismatch || genderMismatch) {
+                cardProblem = "出生日期或性别与身份证号码不一致，请重新拍摄";
+            } else {
+                cardProblem = null;
+            }
+            if (cardProblem != null) {
+                Toast.makeText(this, cardProblem, Toast.LENGTH_SHORT).show();
+            }
 
             //重置失败界面
             Recognition_failure.setVisibility(View.GONE);
 
         } else {
 
+            // Nothing is shown, so nothing holds completion back.
+            cardProblem = null;
+
             Recognition_success.setVisibility(View.GONE);
 
             //数据与界面
@@ -177,9 +266,85 @@
     }
 
 
+    //=========================================================================身份证号码校验
+
+    /**
+     * Strips whitespace from a recognised number and writes a lower-case check character in upper
+     * case. A null number gives an empty string.
+     */
+    String normalizeIdNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * True for an 18-character resident ID number whose first 17 characters are digits, whose
+     * region code is known, whose embedded birth date is a real date from 1900 up to today and
+     * whose last character is the check character. Older 15-digit numbers are not accepted.
+     */
+    boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!ID_REGION_CODES.contains(number.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == computeCheckCode(number);
+    }
+
+    /**
+     * Check character for the first 17 digits of a number.
+     */
+    char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when eight digits in yyyymmdd form name a calendar date from 1900 up to today.
+     */
+    boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     //============================================================================返回页面
     @Override
     public void onComplete(RippleView rippleView) {
+
+        // A shown result that failed the checks is not accepted; the user is asked to retake it.
+        if (card != null && cardProblem != null) {
+            Toast.makeText(this, cardProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         finish();
 
@@ -355,4 +520,52 @@
             }
         }
     }
+
+    //=========================================================================识别结果与号码比对
+
+    /**
+     * Sex encoded in a valid number: an odd 17th digit is male, an even one female.
+     */
+    String genderFromIdNumber(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * False only when the recognised birth starts with eight digits that differ from digits 7 to
+     * 14 of the valid number. A missing or unreadable birth has nothing to compare.
+     */
+    boolean birthMatchesIdNumber(String birth, String number) {
+        if (birth == null || birth.length() < 8) {
+            return true;
+        }
+        String digits = birth.substring(0, 8);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return digits.equals(number.substring(6, 14));
+    }
+
+    /**
+     * False only when the recognised sex is 男 or 女 and differs from the sex in the valid number.
+     */
+    boolean genderMatchesIdNumber(String sex, String number) {
+        if (sex == null) {
+            return true;
+        }
+        String value = sex.trim();
+        if (!"男".equals(value) && !"女".equals(value)) {
+            return true;
+        }
+        return value.equals(genderFromIdNumber(number));
+    }
+
+    /**
+     * Red for a field that failed a check, otherwise the colours the layout gave it.
+     */
+    ColorStateList fieldColors(boolean problem, ColorStateList normal) {
+        return problem ? ColorStateList.valueOf(Color.RED) : normal;
+    }
 }
